Several preference key constants have names that are misspelled or that contradict what they hold. FAVORATE, DESLTOOP, EXPERENCE and SHAREPRERENCE are typos, two keys ending in DATA hold date keys, and a HOT_WORDS name holds "WeatherAndNewsACard". They are hard to search for and easy to misread. Each needs a properly named constant. The old names must keep compiling with exactly the same values, but be marked deprecated so callers get a warning and a pointer to the replacement. No stored value may change, and where only the value is misspelled, that should be documented as deliberate.

The constants here are only names for stored strings, so the whole worth of the interface lies in a reader picking the right name and trusting it. Several entries fail at that. PREF_CONFIG_FAVORATE_SEARCH_WORD_CACHE_DATA is misspelled, and it also says DATA while its value is "config_favorate_word_cache_date" and the comment above it speaks of a time. PREF_CONFIG_CREATE_DESLTOOP_ICON holds "create_desktop_icon", so somebody searching for DESKTOP among the constant names does not find it.

The mistakes fall into two kinds, and they need different treatment. One kind sits in the Java identifier, where it is an inconvenience for programmers and nothing more. The other sits in the string itself, as in "is_first_setup_oepn" or "loaction_for_weather", where it is part of the storage format. The header already warns that changing a value leaves data saved under the old key unread. So identifiers can be given better counterparts, while values have to stay exactly as they are, however odd they look.

A plain rename would be the shortest route for the identifiers, but it breaks every class that refers to the old name, and this is a public interface, so such classes probably exist across the program. I therefore introduce the corrected name as the constant that carries the literal, and keep the old name as a deprecated alias initialised from it. Existing code still compiles, and the literal is written in one place for each key, so the two names cannot drift apart.

The alternative of repeating the literal under both names would also work today, but it invites the very accident the header warns about: someone alters one copy and a reader and a writer of the same setting stop agreeing. Pointing the alias at the new constant rules that out. It also has to come after the new constant in the source, because a field initialiser may not use the simple name of a field declared further down.

Take the cache key as an example. Today PREF_CONFIG_FAVORATE_SEARCH_WORD_CACHE_DATA evaluates to "config_favorate_word_cache_date", and the sensible spelling PREF_CONFIG_FAVORITE_SEARCH_WORD_CACHE_DATE does not compile. Afterwards both evaluate to "config_favorate_word_cache_date". The misspelling inside the value survives in both, on purpose, so a time saved through the old name is found through the new one.

The same pattern covers the clear key, the desktop icon key, the user experience key and the three novel keys. PREF_CONFIG_USER_EXPERENCE yields "user_experence" now and still does, while PREF_CONFIG_USER_EXPERIENCE yields that same string. For the novel keys I use NOVEL_SHARED_PREFERENCE as the common stem and keep the suffixes recognisable, so that the shelf, image and theme keys still read as a family.

PREF_HOT_WORDS_PREFS_NAME is a different case, since it is spelled properly but names the wrong thing. Its comment already admits that it holds "WeatherAndNewsACard" despite the name, which amounts to asking each reader to remember an exception. I name the replacement after the value, word for word, instead of guessing at a broader purpose. That comment then moves on to explain the relation between the two names, because its present wording would be false above a constant that no longer says HOT_WORDS.

Three constants have acceptable names and misspelled values only: PREF_CONFIG_FIRST_SETUP_OPEN, PREF_CONFIG_SUG_GUESSULIKE with "search_sug_lable_guessulike", and PREF_CONFIG_LOCATION_VALUE. No alias helps there. What is missing is a word to the next person who spots "oepn" and feels like tidying it up. Correcting it to "open" would make a lookup miss whatever had been saved, and a flag about a first setup would probably fall back to its default. So each gets a short note saying that the spelling is deliberate.

Compile-time behaviour deserves a check, because string constants are often used in switch labels or annotation arguments. A field in an interface is implicitly final, and one initialised from another constant String is itself a constant expression. The aliases therefore remain usable wherever the literals are usable now. Since such values are inlined into the classes that use them, already compiled callers also keep the same strings.

What callers will notice is the deprecation warning when they are compiled against an old name. That is the intended nudge, and the deprecation text links straight to the replacement. If the build treats such warnings as errors, the callers would have to move at the same time; that still has to be checked against the build settings. I use both the annotation and the Javadoc tag, so that the compiler and the generated documentation agree.

A class that implements this interface to pick up the keys will inherit the new names as well. If it happens to declare a field with one of those names, its own field simply hides the inherited one, so nothing changes for it. An ambiguity would need the same name to arrive from a second supertype as well, which seems unlikely given how specific these names are. The header gains a paragraph stating the rule for aliases and for misspelled values, so that the next awkward name is handled the same way.

A test should pin the literals instead of merely comparing the constants with each other, because an equality check between an alias and its target would still pass if both changed together. For each of the eight pairs it should assert that the old and the new name both equal the exact string in use today, for example "create_desktop_icon" for the icon pair. The three values that are only documented deserve the same assertion, since a well-meant spelling fix is the likeliest way for them to break.

@@ -2,6 +2,11 @@
  * Collects the string keys under which app settings and cached values are stored; as interface
  * fields they are implicitly public, static and final. Code reads and writes each setting by the
  * key's value, so changing a value leaves any data saved under the old key unread.
+ *
+ * A constant whose name is misspelled or misleading stays as a deprecated alias, declared right
+ * after the constant that replaces it and initialised from it, so both always hold the same value.
+ * A spelling mistake inside a value is part of the stored format and must not be corrected, even
+ * where the constant's own name is spelled properly.
  */
 package com.qihoo.msearch.base.update;
 
@@ -19,7 +24,10 @@
     String IS_NEWS_TRAFFIC_SAVER = "is_news_traffic_saver";
     // 默认隐私模式开启状态
     String PREF_CONFIG_IS_PRIVACY_MODE = "privacy_mode";
-    // 默认是否第一次安装客户端构架
+    /**
+     * 默认是否第一次安装客户端构架
+     * The value is spelled "oepn" on purpose: data may already be saved under it.
+     */
     String PREF_CONFIG_FIRST_SETUP_OPEN = "is_first_setup_oepn";
     // 默认是否第一次启动客户端流程
     String PREF_CONFIG_FIRST_SETUP_GUIDE_FLAG = "is_first_guide_flag";
@@ -30,11 +38,26 @@
      */
     String PREF_CONFIG_INSTALL_TIME = "install_time";
     // 热词文件缓存的时间
-    String PREF_CONFIG_FAVORATE_SEARCH_WORD_CACHE_DATA = "config_favorate_word_cache_date";
+    String PREF_CONFIG_FAVORITE_SEARCH_WORD_CACHE_DATE = "config_favorate_word_cache_date";
+    /**
+     * @deprecated use {@link #PREF_CONFIG_FAVORITE_SEARCH_WORD_CACHE_DATE}
+     */
+    @Deprecated
+    String PREF_CONFIG_FAVORATE_SEARCH_WORD_CACHE_DATA = PREF_CONFIG_FAVORITE_SEARCH_WORD_CACHE_DATE;
     // 热词桌面清除的时间
-    String PREF_CONFIG_FAVORATE_SEARCH_WORD_CLEAR_DATA = "config_favorate_word_clear_date";
+    String PREF_CONFIG_FAVORITE_SEARCH_WORD_CLEAR_DATE = "config_favorate_word_clear_date";
+    /**
+     * @deprecated use {@link #PREF_CONFIG_FAVORITE_SEARCH_WORD_CLEAR_DATE}
+     */
+    @Deprecated
+    String PREF_CONFIG_FAVORATE_SEARCH_WORD_CLEAR_DATA = PREF_CONFIG_FAVORITE_SEARCH_WORD_CLEAR_DATE;
     // 热词云控可以自主配置是否删除桌面热词icon
-    String PREF_CONFIG_CREATE_DESLTOOP_ICON = "create_desktop_icon";
+    String PREF_CONFIG_CREATE_DESKTOP_ICON = "create_desktop_icon";
+    /**
+     * @deprecated use {@link #PREF_CONFIG_CREATE_DESKTOP_ICON}
+     */
+    @Deprecated
+    String PREF_CONFIG_CREATE_DESLTOOP_ICON = PREF_CONFIG_CREATE_DESKTOP_ICON;
     /**
      * Key for the install-count result.
      */
@@ -46,12 +69,20 @@
     // 记录主渠道
     String PREF_CONFIG_CHANNEL = "channel";
     // 是否上传用户体验改进计划数据
-    String PREF_CONFIG_USER_EXPERENCE = "user_experence";
+    String PREF_CONFIG_USER_EXPERIENCE = "user_experence";
+    /**
+     * @deprecated use {@link #PREF_CONFIG_USER_EXPERIENCE}
+     */
+    @Deprecated
+    String PREF_CONFIG_USER_EXPERENCE = PREF_CONFIG_USER_EXPERIENCE;
     /**
      * Shares its prefix with the _DATE key below, which pairs with it.
      */
     String PREF_CONFIG_FUNC_COUNT_INSTALL_APP = "function_count_installed_app";
     String PREF_CONFIG_FUNC_COUNT_INSTALL_APP_DATE = "function_count_installed_app_date";
+    /**
+     * The value is spelled "lable" on purpose: data may already be saved under it.
+     */
     String PREF_CONFIG_SUG_GUESSULIKE = "search_sug_lable_guessulike";
     // 是否显示搜索框的热词
     String IS_SHOW_SEEKING_WORD = "is_show_seeking_word";
@@ -76,18 +107,41 @@
      */
     String WEATHER_JSON_TIME = "WEATHER_JSON_TIME";
     /**
-     * Holds "WeatherAndNewsACard" despite the HOT_WORDS name; use the value as it stands.
+     * Named after its value; the deprecated HOT_WORDS name below holds the same value.
      */
-    String PREF_HOT_WORDS_PREFS_NAME = "WeatherAndNewsACard";
+    String PREF_WEATHER_AND_NEWS_A_CARD_PREFS_NAME = "WeatherAndNewsACard";
+    /**
+     * @deprecated use {@link #PREF_WEATHER_AND_NEWS_A_CARD_PREFS_NAME}
+     */
+    @Deprecated
+    String PREF_HOT_WORDS_PREFS_NAME = PREF_WEATHER_AND_NEWS_A_CARD_PREFS_NAME;
     // 小说图片模式开关key
-    String NOVEL_SHAREPRERENCE_NOIMAGE = "haosou_image_mode";
+    String NOVEL_SHARED_PREFERENCE_NO_IMAGE = "haosou_image_mode";
+    /**
+     * @deprecated use {@link #NOVEL_SHARED_PREFERENCE_NO_IMAGE}
+     */
+    @Deprecated
+    String NOVEL_SHAREPRERENCE_NOIMAGE = NOVEL_SHARED_PREFERENCE_NO_IMAGE;
     // 小说背景模式开关key
-    String NOVEL_SHAREPRERENCE_THEME = "haosou_theme";
+    String NOVEL_SHARED_PREFERENCE_THEME = "haosou_theme";
+    /**
+     * @deprecated use {@link #NOVEL_SHARED_PREFERENCE_THEME}
+     */
+    @Deprecated
+    String NOVEL_SHAREPRERENCE_THEME = NOVEL_SHARED_PREFERENCE_THEME;
     // 小说已添加的书籍
-    String NOVEL_SHAREPRERENCE = "reader_shelf_data";
+    String NOVEL_SHARED_PREFERENCE = "reader_shelf_data";
+    /**
+     * @deprecated use {@link #NOVEL_SHARED_PREFERENCE}
+     */
+    @Deprecated
+    String NOVEL_SHAREPRERENCE = NOVEL_SHARED_PREFERENCE;
     // 上传字符串到卡片端
     String PREF_CONFIG_HUID_VALUE = "card_huid_value";
-    // 城市定位
+    /**
+     * 城市定位
+     * The value is spelled "loaction" on purpose: data may already be saved under it.
+     */
     String PREF_CONFIG_LOCATION_VALUE = "loaction_for_weather";
     /**
      * Key for the splash ad JSON; the skip-count key below shares its prefix.
